A button's label or icon can be changed after it is built, but the button keeps its original size. A longer label gets cut off in the offscreen image, and clicks are still tested against the old size. Giving an icon to a label button draws the icon but sizes the button from the label. Giving a label to an icon button never shows the label, because the icon always wins when drawing.

Changing the label, icon, font or border padding at runtime should re-size the button. Its image and hit area should always match what it draws. Callers also need a way to move the button and to read its height, so they can lay it out again.

The button keeps a private offscreen image, render, and draws itself into it through g. setDefaults sizes the image once. It calls autoSize to fill in w and h, then creates render at exactly w by h. The comment there already admits the weakness: render stays fixed at that size, and setLabel and setIcon do not resize it. Both setters only store the new content and set updated to false. The next paint then redraws into the same old image.

A concrete case shows the damage. Take a label button whose text is 30 pixels wide. With the default buffer of 3, autoSize gives w = 36, as its own comment says. Now call setLabel with text 50 pixels wide. w stays 36 and render stays 36 wide. update draws the string at (3,3), so everything past the image edge is lost. clickedOn still tests the region from x to x+36, so the right part of where the text should be is not clickable. After the change, setLabel re-runs the sizing, w becomes 56, and render is replaced by a 56-wide image. The text fits and the hit area grows with it.

A second problem comes from the order of checks in autoSize compared with update. autoSize looks at label first. update looks at icon first and draws the icon whenever it is non-null. Suppose a label button ("F", as SpringThing builds them) gets setIcon with a 16 by 16 image. Today the icon is drawn into an image sized for "F", and w and h never become 16 + 2*3 = 22. I will change autoSize to look at the icon first, so it measures the thing update actually draws. The constructors are not affected. The icon constructor sets label to null and the label constructor sets icon to null, so only one branch could ever apply there. The "!" fallback for a button with neither icon nor label stays and still recurses into the label branch.

The reverse case is worse. An icon button that gets setLabel keeps its icon, so update takes the icon branch and the new label is never shown at all. The new setLabel therefore treats a non-null label as a switch to label mode and clears icon and inactiveIcon. A null label leaves any icon alone. On an icon button that is harmless. On a button with no icon, autoSize's fallback turns it into "!", as it already does at construction. setIcon(null) goes the other way: the button falls back to its label, or to "!" if it was built as an icon button and so has no label. dullImage is still called exactly as before. It returns its argument, so passing null gives null.

For the re-sizing itself I want one private routine that setDefaults and all the setters share. It calls autoSize, then compares render's current size against w and h. It creates a new image and takes a new Graphics only when the size differs or when render does not exist yet, which is the case during construction. It always sets updated to false. Reusing the old image when the size matches is safe, because every branch of update fills the whole w by h rectangle before drawing the border and the content. No old pixels can show through.

I thought about putting the image creation inside autoSize. autoSize is public and recursive, though: the "!" fallback calls it again. It is simpler to keep it as the pure size calculation it is now and wrap it. Its documented meaning then stays "compute w and h", and the new routine owns the image. The comment in setDefaults about ordering becomes false, so it is replaced with one saying that the call both sizes the button and makes the image. The class header also gets a sentence about runtime changes.

There is one new way to fail. MIDP's Image.createImage rejects a zero width or height. With the default buffer that can never happen, because even an empty label gives w = 0 + 2*3 = 6. Once padding can be set, though, an empty label with a buffer of 0 gives w = 0. The routine clamps w and h to at least 1 before comparing and creating. For every size the constructors can produce today, w and h are at least 6, so the clamp never changes a current result.

Font and padding feed into the size just as much as the label does. myFont is fixed at small proportional and buffer is fixed at 3, so a caller who wants a bigger button has no clean way to get one. I will add a font setter and a padding setter, and both go through the same re-size. A null font is ignored, because stringWidth and getHeight would fail on it during the re-size. A negative buffer is clamped to 0, because a negative inset would push the text outside the border rectangle. setDefaults still resets font and buffer to their defaults, exactly as it does now, since those are defaults.

Re-sizing keeps the top-left corner fixed, because x and y are untouched and paint draws at (x,y). SpringThing places its buttons with x = MAXX-28. A button there that grows wider than 28 pixels would run past the right edge. The button cannot know its container's layout, so the right fix is to let the caller move it. I will add a setPosition and a getHeight to go with getWidth, plus getX and getY. Moving does not touch render, because the cached image does not depend on position. So setPosition changes only x and y and does not mark the button stale.

Changing content in the middle of a click flash needs no special handling. drawAsClicked and clickedAt are left alone. The next paint sees updated false and calls update. update either draws the clicked look at the new size or, if the flash has expired, clears it and recurses as it does today.

Callers see nothing different for buttons they never change. In the existing test, the button at (100,100) built from "F" still hits at (100,100) and at (100 + getWidth(), 101), because clickedOn is unchanged and w comes out the same. clickedOn keeps reading w and h directly, so after a re-size the hit area follows automatically. Its inclusive edges stay as they are.

A test should pin down several things. setLabel with a longer string makes getWidth grow by the difference in stringWidth, and a click at the new right edge is accepted. setIcon on a label button makes getWidth and getHeight equal to the icon size plus twice the buffer. setLabel on an icon button makes the size follow the label again. Setting the buffer to 0 with an empty label does not throw. setPosition moves the hit area: the old corner misses, the new corner hits, and the size stays the same.

None of this touches commands, the listener, or the colours. addCommandListener is still required before an active button is hit, as the header says.

@@ -4,7 +4,9 @@
  * button's position. clickedOn runs an inclusive bounds test and, for an active button, starts the
  * flash and hands the commands string to the SpringThing listener's scriptParser.
  * addCommandListener therefore has to be called before an active button is hit. The size comes
- * from the label text or the icon, plus a border buffer.
+ * from the icon or, without one, the label text in the button's font, plus a border buffer.
+ * Changing the label, icon, font or buffer later re-sizes the button and its offscreen image; the
+ * top-left corner stays put, and setPosition moves it when a caller needs to lay it out again.
  */
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -30,6 +32,9 @@
 	private String commands;
 	private SpringThing myBoss;
     private boolean updated=false;
+	/**
+	 * Offscreen copy of the button, always exactly w by h; replaced whenever the size changes.
+	 */
 	private Image render;
 	private Graphics g;
     
@@ -69,12 +74,8 @@
 		active = true;
 		updated=false;
 		myFont = Font.getFont(Font.FACE_PROPORTIONAL,Font.STYLE_PLAIN,Font.SIZE_SMALL);
-		// autoSize must run before the image is created, because render stays fixed at w by h;
-		// setLabel and setIcon do not resize it.
-		autoSize();
-
-		render=Image.createImage(w,h);
-		g=render.getGraphics();
+		// Sizes the button from its content and creates the offscreen image to match.
+		resize();
 
 	}
     
@@ -96,14 +97,42 @@
 		drawAsClicked=false;
 		updated=false;
 	}
+	/**
+	 * Shows s as the label. A non-null label replaces any icon, since update draws the icon
+	 * whenever there is one. The button is re-sized to fit.
+	 */
 	public void setLabel(String s){
 		label=s;
-		updated=false;
-	}
+		if(s!=null){
+			icon=null;
+			inactiveIcon=null;
+		}
+		resize();
+	}
+	/**
+	 * Shows _icon in place of the label and re-sizes the button to it. Passing null goes back to
+	 * the label, or to "!" when there is none.
+	 */
 	public void setIcon(Image _icon){
 		icon = _icon;
 		inactiveIcon=dullImage(_icon);
-		updated=false;
+		resize();
+	}
+	/**
+	 * Draws the label in f from now on and re-sizes the button. A null font is ignored.
+	 */
+	public void setFont(Font f){
+		if(f==null) return;
+		myFont=f;
+		resize();
+	}
+	/**
+	 * Sets the gap between border and content in pixels and re-sizes the button. Negative values
+	 * count as 0.
+	 */
+	public void setBuffer(int b){
+		buffer=(b<0)?0:b;
+		resize();
 	}
 			
 	public void paint(Graphics g){
@@ -167,20 +196,40 @@
 	public Image dullImage(Image brightOne){
 		return brightOne;
 	}
+	/**
+	 * Works out w and h from the current content: the icon when there is one, since that is what
+	 * update draws, otherwise the label in myFont. Only the size is computed; resize also makes
+	 * the offscreen image match it.
+	 */
 	public void autoSize(){
-		if(label!=null){// found valid string
+		if(icon!=null){
+			w = icon.getWidth()+2*buffer;
+			h = icon.getHeight()+2*buffer;
+		}else if(label!=null){// found valid string
 			// A label 30 pixels wide gets w = 30 + 2*3 = 36.
 			w = myFont.stringWidth(label)+2*buffer;
 			h = myFont.getHeight()+2*buffer;
-		}else if(icon == null){// icon is also null
+		}else{// icon is also null
 			// With neither a label nor an icon, falls back to the label "!" and sizes again, which
-			// then takes the first branch.
+			// then takes the label branch.
 			label="!";
 			autoSize();
-		}else{
-			w = icon.getWidth()+2*buffer;
-			h = icon.getHeight()+2*buffer;
-		}
+		}
+	}
+	/**
+	 * Re-sizes the button to its content and makes sure render is exactly w by h, creating a new
+	 * image only when the size has changed. Always marks the button for redrawing.
+	 */
+	private void resize(){
+		autoSize();
+		// createImage rejects a zero size, which an empty label with no buffer would give.
+		if(w<1) w=1;
+		if(h<1) h=1;
+		if(render==null || render.getWidth()!=w || render.getHeight()!=h){
+			render=Image.createImage(w,h);
+			g=render.getGraphics();
+		}
+		updated=false;
 	}
 	public boolean clickedOn(Point p){
 		// Edges count as hits, so the hit area spans w+1 by h+1 pixels.
@@ -210,6 +259,23 @@
 	public int getWidth(){
 		return w;
 	}
+	public int getHeight(){
+		return h;
+	}
+	public int getX(){
+		return x;
+	}
+	public int getY(){
+		return y;
+	}
+	/**
+	 * Moves the top-left corner to (_x,_y). The cached image does not depend on the position, so
+	 * nothing is redrawn; paint and clickedOn use the new place straight away.
+	 */
+	public void setPosition(int _x,int _y){
+		x=_x;
+		y=_y;
+	}
 	public void addCommandListener(SpringThing _myBoss){
 		myBoss=_myBoss;
 	}
